A bound component can ask the page to update its data through event arguments, but only one field per event. Exactly two arguments become a single key/value pair under the data's `id`. Any other argument count falls through to the form-field path, which reads `fields.fieldId` and the finish-event value. A template that needs to set several fields at once (a name and an age, say) has no way to do it in one event. It has to fire several events, and each one triggers its own refresh. The handler should accept any number of key/value pairs in one event and post them as one update with a single refresh.

Today `handleEvent` picks its branch on one test, `args!=null && args.length == 2`. When it holds, `id` comes from the logic data's `"id"`. One `JSONObject` named `params` is filled with `String.valueOf(args[0])` mapped to `args[1]`, and it is wrapped as `{"value": params}`. In every other case, including four or six arguments, the else branch runs. There the id comes from `fields.fieldId`, a readonly field returns early, and the value is taken by casting the event to `DXOnFinishEvent`. Both branches end by building one `ModifyDataEvent` with `setRefreshAfterModify(true)` and posting it on the default `EventBus`.

The gap comes from the exact length check. The key/value format is naturally a list of pairs, but the code stops at one. For args ["name", "Tom"] the posted value is {"value":{"name":"Tom"}}, which is fine. For args ["name", "Tom", "age", 3] the length is 4, so the code goes to the form-field branch. If the data has no `fields` object, `fields.getString` throws a null pointer exception. If the event is not a finish event, the cast throws. Either way the catch only logs, so nothing is posted. If the data does have `fields`, the field is not readonly and the event is a finish event, something unrelated to the four arguments is posted. The template author's intent is lost in every case.

I want the key/value branch to take any even count of at least two arguments, read as consecutive pairs: key at index 0, value at 1, key at 2, value at 3, and so on. All pairs go into the same `params` object. The event still carries one id and one value object, and the refresh happens once. For ["name", "Tom", "age", 3] the new value becomes {"value":{"name":"Tom","age":3}}. For ["name", "Tom"] it stays {"value":{"name":"Tom"}}, exactly as today. Each key keeps going through `String.valueOf`, so a null key still becomes the string "null", as it does now for the two-argument case.

I keep the test and the building of the params in two small private static helpers, `isKeyValueArgs` and `buildKeyValueParams`. The condition then reads as intent, and the loop does not crowd the try block. I thought about loosening the check to any count of two or more and ignoring a trailing odd argument. I decided against it. An odd count is more likely a template mistake than a deliberate call, and silently dropping its last argument would hide that mistake. Odd counts, one argument, no arguments and a null array keep taking the form-field path, just as they do today. The else branch stays untouched, and its comment gains a note saying when it now applies.

Another option the code suggests is letting a single `JSONObject` argument stand for the whole value map. That would change the meaning of one-argument calls, which today reach the form-field branch. It also asks templates for a different shape than the pair list they already write. Extending the pair list keeps every existing two-argument template working with no change.

On duplicate keys: `JSONObject.put` overwrites, so ["name", "Tom", "name", "Ann"] produces {"value":{"name":"Ann"}}, with the last pair winning. That is simple and predictable, and I state it in the comments so nobody expects a merge or an error. The values are put in as they are, just like `args[1]` today, so numbers, booleans and nested objects pass through without conversion. The receiving page probably applies the value object key by key against the component's data. If so, several keys in one event should be handled the same way as one key, but that still has to be checked on the subscriber's side.

One behaviour a caller could notice: an even argument count above two that today falls into the form-field branch will now post the pairs under the data's `id` instead. Callers are unlikely to rely on the old behaviour, since four arguments on a finish event were never read at all. Still, it is a real difference, and the task names it by saying all pairs are posted. The handler is registered once under `DX_EVENT_PROPS`, and that registration does not change. The constant, the class name and the overridden signatures stay as they are.

The comments need updating in four places. The file header gains a sentence about pair lists. The comment above the branch now gives the even-count rule, both examples and the last-wins rule. The else comment now says it covers no arguments or an odd count. The helpers get short doc comments in the same style as the header.

A test should pin down several cases. Two arguments must give exactly today's value. Four arguments must give both keys under one value object, and only one event may be posted. A repeated key must keep the later value. Three arguments must still go to the fields path and post the `fieldId` with the finish value, or nothing if the field is readonly. A null args array must behave like the no-argument form-field case. A null key in a pair must appear under the key "null", matching the current two-argument behaviour.

@@ -1,6 +1,9 @@
 /*
  * Turns a DinamicX event on a bound component into a ModifyDataEvent posted on the default
  * EventBus, asking the page to change that component's data by id and then refresh.
+ *
+ * Args made of key/value pairs set any number of keys of that data in a single event, so a
+ * template can change several fields with one refresh instead of posting one event per field.
  */
 package com.alibaba.tesseract.page.events;
 
@@ -40,18 +43,17 @@
 
             JSONObject value = new JSONObject();
 
-            // Two args form one key/value pair under the data's "id": for example args ["name",
-            // "Tom"] gives {"value":{"name":"Tom"}}.
-            if (args!=null && args.length == 2){
+            // Args made of key/value pairs (an even count of at least two) update the data's "id":
+            // for example args ["name", "Tom"] gives {"value":{"name":"Tom"}} and args ["name",
+            // "Tom", "age", 3] gives one value holding both "name" and "age". A key that repeats
+            // keeps its last value.
+            if (isKeyValueArgs(args)){
                 id = logicData.getString("id");
 
-                JSONObject params = new JSONObject();
-                params.put(String.valueOf(args[0]), args[1]);
-
-                value.put("value", params);
+                value.put("value", buildKeyValueParams(args));
             }else{
-                // Otherwise the id comes from fields.fieldId and the value from the finish event,
-                // and a readonly field posts nothing.
+                // Otherwise (no args, or an odd count of them) the id comes from fields.fieldId and
+                // the value from the finish event, and a readonly field posts nothing.
                 JSONObject fields = logicData.getJSONObject("fields");
                 id = fields.getString("fieldId");
                 boolean isReadOnly = fields.getBooleanValue("readonly");
@@ -74,5 +76,25 @@
 
     }
 
+    /*
+     * Whether the event args are key/value pairs: an even count of at least two.
+     */
+    private static boolean isKeyValueArgs(Object[] args) {
+        return args != null && args.length >= 2 && args.length % 2 == 0;
+    }
+
+    /*
+     * Puts each pair of args into one object, the key at an even index turned into a string and
+     * the value at the following index kept as it is. A later pair overwrites an earlier one with
+     * the same key.
+     */
+    private static JSONObject buildKeyValueParams(Object[] args) {
+        JSONObject params = new JSONObject();
+        for (int i = 0; i + 1 < args.length; i += 2){
+            params.put(String.valueOf(args[i]), args[i + 1]);
+        }
+        return params;
+    }
+
 
 }
